The state nonce and the PKCE request describe one authorization attempt, but token storage can only save them one at a time. If the process stops between the two saves, the nonce of a new attempt is left beside the PKCE request of an older one. We want to save both together and discard both together, while the existing separate access keeps working as it does now.

Setting stateNonce opens an edit with commit = true and puts one value under STATE_NONCE. Setting pkce encodes the request to JSON and puts it under PKCE_REQ in an edit of its own, also with commit = true. Each write is sound alone, but nothing ties them together. An authorization flow probably sets both when it starts, so it pays for two synchronous commits and passes through a moment when only one half is updated.

Suppose the store holds nonce "n1" with request P1, and a new attempt assigns "n2" and then P2. If the process dies after the first assignment, the present setters leave "n2" beside P1, a pair that no attempt ever produced. With setAuthRequest("n2", P2), both values go into one edit, so the store should hold either "n1" with P1 or "n2" with P2. Discarding has the same gap: assigning null to each property takes two commits and can stop halfway, whereas clearAuthRequest removes both keys in one.

I considered bundling the two values into one JSON record under a new key, but that would change what is stored and strand an attempt already in progress when the app updates. Keeping STATE_NONCE and PKCE_REQ with their current contents means the existing getters can read whatever the new function writes. I also keep both property setters, because other classes probably assign them individually. The new function takes non-null arguments, since half a pair is exactly what it exists to prevent; clearing has its own function instead of being expressed through nulls.

The encoding of the PKCE request should live in one place, so I move it into a small private extension on SharedPreferences.Editor, putPkce, used by both the pkce setter and setAuthRequest. It accepts null and then passes null to putString, so assigning null to pkce still clears the key. Encoding now happens while the edit is being built rather than just before it opens. If it throws, the exception still reaches the caller and the commit is never reached, so nothing is saved. In setAuthRequest that also means a request that fails to encode does not leave the new nonce behind. I keep commit = true throughout, to match the setters, so the values are written before the call returns.

A test should store one pair, replace it through setAuthRequest and read both properties back, then call clearAuthRequest and expect null from each. It should also assign pkce alone and check that the nonce is untouched, and assign null to pkce to confirm that the shared helper still clears it. A preferences fake that counts commits would pin down the main point: one commit per call for the pair. The all-or-nothing result on disk rests on the underlying preferences implementation applying an edit as a unit, which is probably so but still has to be checked for the store in use.

@@ -67,6 +67,25 @@
         }
 
     /**
+     * Stores the state nonce and PKCE request of one authorization attempt in a single synchronous
+     * commit, so that a new nonce is not saved beside the request of an earlier attempt.
+     */
+    fun setAuthRequest(nonce: String, request: CorePKCE) {
+        preferences.edit(commit = true) {
+            putString(STATE_NONCE, nonce)
+            putPkce(request)
+        }
+    }
+
+    /** Removes the state nonce and PKCE request together in one synchronous commit. */
+    fun clearAuthRequest() {
+        preferences.edit(commit = true) {
+            remove(STATE_NONCE)
+            remove(PKCE_REQ)
+        }
+    }
+
+    /**
      * Stored as JSON through the package-level json instance; null clears the key, and a missing
      * key reads back as null.
      */
@@ -76,9 +95,13 @@
                 ?.let { json.decodeFromString(CorePKCE.serializer(), it) }
         }
         set(value) {
-            val pkceStr = value?.let { json.encodeToString(CorePKCE.serializer(), it) }
-            preferences.edit(commit = true) { putString(PKCE_REQ, pkceStr) }
-        }
+            preferences.edit(commit = true) { putPkce(value) }
+        }
+
+    /** Puts the request as JSON into a pending edit; null clears the key. */
+    private fun SharedPreferences.Editor.putPkce(value: CorePKCE?) {
+        putString(PKCE_REQ, value?.let { json.encodeToString(CorePKCE.serializer(), it) })
+    }
 
     /**
      * Reverses writeCredential, turning Base64 (no wrap, URL-safe) into UTF-8 JSON and then
